A resolved chart in the conversation history holds its raw BI result only softly, so the data can vanish under memory pressure. Once it is gone, the chart looks exactly like one that never had raw data, and a reader cannot tell whether querying again makes sense. A chart should be able to say whether its raw data is readable, was held and has since been dropped, or is not known to have existed. It should also accept freshly queried data and keep answering correctly afterwards. Existing ways of building and reading charts must keep working.

The constructor that takes an AIResolvedChartDTO wraps getOriginData() in a SoftReference and stores it in biResultSoftReference. The comment above that line admits two separate ways for get() to return null: the collector clears the reference, or the origin data is null from the start. Both end in the same observable state, and nothing on the chart records which of them happened.

The difference matters to whoever reads the data. If a result was there and is gone, running the query again is reasonable. If the chart never had one, another query is probably wasted work, and the reader should take the path for charts without data. ConversationChatSession already maps charts to getBiResultSoftReference, so there is at least one reader that has to cope with an empty reference and has no means of asking why it is empty.

The fact to remember is a single boolean, fixed at the moment the reference is made: was there a non-null result. The obvious home is another field beside biResultSoftReference, but this is a Lombok data object with an all-argument constructor, as the header comment says. A plain extra field would lengthen that constructor, gain its own getter and setter, and take part in equality. It could also drift out of step with the reference, because the generated setter replaces the one without touching the other.

So I put the boolean on the reference itself. A small private subclass, OriginDataReference, extends SoftReference<BIResult> and notes in its constructor whether the referent is non-null. The field keeps its declared type, so the getter, the setter and the all-argument constructor keep their signatures. If someone copies the reference from one chart to another through the accessors, the knowledge travels with it, which a separate field would not manage. The boolean holds no strong link to the result, so memory pressure can still free it as it does now.

The question is answered by originDataState(), which returns one of three values: AVAILABLE, DROPPED or NONE. I prefer an enum to a pair of booleans because the three cases exclude each other and a caller can switch on them. I leave off the get prefix on purpose. This is a bean, and some mapper may pick up properties by accessor name; a computed state should not appear there as though it were stored data.

Take a chart built from a DTO whose origin data is a BIResult, and suppose the collector later clears it. Under the present lines getBiResultSoftReference().get() gives null and that is all there is to learn. Under the new lines get() still gives null, while originDataState() gives DROPPED, because supplied was true at construction. Before the clearing the same call gives AVAILABLE. Now take a DTO whose getOriginData() is null: get() gives null today and still does, but the state is NONE. The two charts can finally be told apart.

Some charts never pass through the DTO constructor. ConversationHistoryConverter starts from the no-argument constructor, so unless a reference is set afterwards the field is null, and the state has to be NONE without throwing. Other code may also hand in an ordinary SoftReference through the setter. While that still holds data the answer is AVAILABLE, but once it is empty there is no record of what it held. I report NONE there too and say so in the documentation: DROPPED should be a claim the chart can back up, and guessing would send callers off to query for data that may never have existed.

That last case is why a way to put data back is needed as well. A reader that queries again could call the setter with a plain SoftReference, but the next time the collector clears it the chart would answer NONE, although it had data twice. restoreOriginData() wraps the result in the tracking reference, so a second clearing yields DROPPED again. Passing null states that there is no raw data, which moves the chart to NONE and spares a reader from repeating a query that came back with nothing.

There is an unavoidable race: the collector can clear the reference between asking for the state and reading the data. Inside originDataState() I call get() only once, but I cannot protect the caller, so the documentation advises reading the data first and asking for the state only after a null. One incidental effect is that any text that prints the reference object shows the subclass's name in place of SoftReference; I doubt that anything depends on it.

Tests do not need to provoke the collector, since calling clear() on the reference from the getter has the same effect. They should pin AVAILABLE and then DROPPED for a DTO with data, NONE for a DTO without data, and NONE for a chart from the no-argument constructor. A dropped chart should go back to AVAILABLE after restoreOriginData() and to DROPPED after another clear(), and an ordinary SoftReference should yield NONE once cleared.

@@ -2,7 +2,9 @@
  * Holds one chart resolved from a conversation history round as a Lombok data object, with
  * getters, setters, a no-argument constructor and an all-argument constructor. The DTO constructor
  * copies the resolved chart's fields. It keeps the raw BI result only through a soft reference, so
- * memory pressure may drop it, and converts the quoted info into its bean form.
+ * memory pressure may drop it, and converts the quoted info into its bean form. The chart can tell
+ * raw data that was dropped from raw data that was never there, and can take it back after a
+ * new query.
  */
 package com.solberix.plugin.conversation.session.history;
 
@@ -108,7 +110,8 @@
     private List<MetricUnitBean> metricUnitList;
 
     /**
-     * 图表原始数据组件
+     * 图表原始数据组件，内存不足时可能被回收；
+     * 取不到数据时，用{@link #originDataState()}区分是被回收还是本来就没有
      */
     private SoftReference<BIResult> biResultSoftReference;
 
@@ -124,7 +127,8 @@
 
     /**
      * Copies the DTO field by field. The DTO's origin intention becomes intention and its parsed
-     * query becomes query. isDerived is not set here and keeps its default of false.
+     * query becomes query. isDerived is not set here and keeps its default of false. Whether the
+     * DTO came with origin data is remembered for {@link #originDataState()}.
      */
     public ConversationResolvedChart(AIResolvedChartDTO resolvedChart) {
         subjectId = resolvedChart.getSubjectId();
@@ -144,10 +148,59 @@
         transferredQuestion = resolvedChart.getTransferredQuestion();
         // The garbage collector may clear this reference when memory runs low, so a later get()
         // can return null and readers must cope without the raw data. A null origin data also
-        // gives a reference whose get() returns null.
-        biResultSoftReference = new SoftReference<>(resolvedChart.getOriginData());
+        // gives a reference whose get() returns null; the reference itself remembers which of the
+        // two cases applies.
+        biResultSoftReference = new OriginDataReference(resolvedChart.getOriginData());
         // Null quoted info stays null and is never passed to the converter; any other value is
         // turned into a QuotedInfoBean.
         quotedInfo = resolvedChart.getQuotedInfo() != null ? QuotedInfoDTO.toQuotedInfoBean(resolvedChart.getQuotedInfo()) : null;
     }
+
+    /**
+     * Tells whether the raw BI result can be read and, if not, why. The garbage collector may
+     * clear the reference right after this call, so read the data first and ask for the state only
+     * when it came back null.
+     */
+    public OriginDataState originDataState() {
+        SoftReference<BIResult> reference = biResultSoftReference;
+        if (reference != null && reference.get() != null) {
+            return OriginDataState.AVAILABLE;
+        }
+        // An empty plain SoftReference, set from outside, does not say whether it ever held data.
+        boolean supplied = reference instanceof OriginDataReference && ((OriginDataReference) reference).supplied;
+        return supplied ? OriginDataState.DROPPED : OriginDataState.NONE;
+    }
+
+    /**
+     * Takes raw data that was queried again, still held only softly. Null states that there is no
+     * raw data for this chart.
+     */
+    public void restoreOriginData(BIResult originData) {
+        biResultSoftReference = new OriginDataReference(originData);
+    }
+
+    /**
+     * 图表原始数据的状态
+     */
+    public enum OriginDataState {
+        /** 原始数据可读取 */
+        AVAILABLE,
+        /** 曾有原始数据，但已被回收 */
+        DROPPED,
+        /** 没有原始数据，或无法得知是否有过 */
+        NONE
+    }
+
+    /**
+     * Soft reference that still knows, after being cleared, whether it was given any data.
+     */
+    private static final class OriginDataReference extends SoftReference<BIResult> {
+
+        private final boolean supplied;
+
+        private OriginDataReference(BIResult originData) {
+            super(originData);
+            supplied = originData != null;
+        }
+    }
 }
